The gift box dialog always draws the same window look: a black background at alpha 76 of 255 with a 0.2 dim behind it. Both values are fixed inside the view setup, so a host screen that needs a lighter or darker backdrop has no way to ask for one. I would like callers to be able to choose both values when they show the dialog. Calls that pass only the fragment manager must look exactly as they do today. The chosen values should survive the dialog being recreated, and out-of-range values should be handled sensibly rather than passed straight to the window.

Today onCreateView fixes the window appearance with two literals. The background drawable is a ColorDrawable built from 76 << 24, and on ICE_CREAM_SANDWICH and later the window dim is set to 0.2F. A comment spells the first one out: 0x4C000000, black at alpha 76 of 255, roughly 30% opaque. Nothing a caller passes reaches these values. showAdDialog takes only a FragmentManager, and newInstance takes nothing at all.

That is the gap. The header comment names the translucent black background and light dimming as one of the two things that set this dialog apart from its sibling. Yet it is a part a host cannot adjust. The only way to get a different backdrop is to copy the class.

The fix should not rely on fields set on the fragment after construction. A DialogFragment can be destroyed and rebuilt by the system, for example on rotation, through its no-arg constructor. Plain fields would fall back to the defaults, and the look would change while the user is watching. The arguments Bundle is the usual place for this. It is saved and restored with the fragment, and Bundle is already imported. So newInstance gets an overload taking an int alpha and a float dim amount, and stores both with putInt and putFloat. The existing newInstance() becomes a delegation to that overload with the defaults.

The defaults become two public constants, DEFAULT_BACKGROUND_ALPHA = 76 and DEFAULT_DIM_AMOUNT = 0.2F. A caller that wants to vary only one value can pass the other constant and does not have to copy magic numbers. The argument keys stay private, because nothing outside should write the Bundle directly.

showAdDialog gets the same treatment. The current one-argument method keeps its signature and simply calls a new three-argument overload with the defaults. The body that swaps out a previous "GIFT_BOX" instance moves into the overload unchanged. The only difference is that it builds the fragment with newInstance(backgroundAlpha, dimAmount) instead of newInstance(). The host activity calls showAdDialog(getSupportFragmentManager()). It keeps compiling and keeps getting the same dialog. The tag, the back-stack entry and the dismiss-and-remove order of the previous instance do not change.

In onCreateView the two literals give way to reads through small private helpers. For the background I use Color.argb(alpha, 0, 0, 0) rather than shifting by hand. Color is already imported, and the intent is clearer. Color.argb(76, 0, 0, 0) is 0x4C000000, the same int that 76 << 24 produces, so the default drawable is bit-for-bit what it is now. The dim call stays inside the existing SDK_INT check and just takes the helper's value. The comment that explains 0x4C000000 and the 0.2 dim has to be reworded. Those numbers are now defaults rather than the only values, and it should say so. The header comment at the top of the file likewise needs to say that the defaults can be overridden.

The helpers handle the case where getArguments() returns null. That can happen if some code creates the fragment with the bare constructor instead of newInstance, and then the helpers return the defaults. When arguments exist they use getInt and getFloat with the defaults as fallbacks. So a Bundle missing one key still yields a sane value.

Range handling is the main edge case. ColorDrawable would take any int, but an alpha outside 0–255 passed to Color.argb would wrap. Window.setDimAmount is documented for 0 to 1. So I clamp. The alpha goes through Math.max(0, Math.min(255, alpha)), and the dim goes through the same pattern with 0F and 1F. Clamping rather than throwing fits the file's style: it never throws anywhere, and when something is missing it quietly dismisses.

NaN is the one float input that clamping does not tame, because Math.min and Math.max propagate it. For NaN I fall back to DEFAULT_DIM_AMOUNT. The clamping happens both when the values are stored in newInstance and again when they are read. The second pass costs nothing and covers Bundles written by anything other than newInstance.

Some worked values. With no options, the alpha is 76 and the dim is 0.2. The drawable colour is 0x4C000000 and the dim is 0.2F, which is exactly what the current lines set. With showAdDialog(fm, 128, 0.5F) the background becomes 0x80000000, half-opaque black, and the window dims by 0.5. Today that call does not exist, and the only result possible is 0x4C000000 with 0.2. With out-of-range input (300, 1.5F) the stored values are 255 and 1.0F, giving an opaque black background and full dim. (-10, -0.3F) gives 0 and 0.0F, a fully transparent background with no dim. A dim of Float.NaN gives 0.2F.

I considered other routes. One is a pair of setters on the fragment, but as noted above that fails on recreation. Another is reading the values from AdConfigUtils alongside the slot status. That would tie a purely visual choice to server-side ad configuration, which I do not want to touch. It would also make the look depend on data that a caller cannot control per screen. Arguments plus an overloaded entry point keep the feature local to this class.

Several parts are untouched. onStart still stretches the window only while the slot status is 1 and still leaves the default size otherwise. compatDeal keeps the close-button rule. The decor view still gets Color.TRANSPARENT, so the window background drawable stays the only visible backdrop colour. The null-fragment path that posts a dismiss is unchanged. None of these depend on the new values.

A test should pin down four things. First, newInstance() and newInstance(DEFAULT_BACKGROUND_ALPHA, DEFAULT_DIM_AMOUNT) produce arguments holding 76 and 0.2F. Second, newInstance(300, 1.5F) stores 255 and 1.0F. Third, newInstance(-1, -0.5F) stores 0 and 0.0F. Fourth, a NaN dim is stored as 0.2F. A Robolectric-style check could also show the dialog through the one-argument showAdDialog and confirm that the window dim amount is still 0.2F, so the existing caller sees no difference.

@@ -2,7 +2,9 @@
  * Dialog for the GIFT_BOX ad slot, following the same flow as ConnectedAdFragment under the tag
  * "GIFT_BOX". showAdDialog swaps out any earlier instance. onCreateView embeds AdViewFactory's
  * Fragment or dismisses itself when there is none. It differs in using a translucent black
- * background with light dimming, and in filling the screen only while the slot is ON.
+ * background with light dimming, and in filling the screen only while the slot is ON. The
+ * background alpha (default 76 of 255) and the dim amount (default 0.2) can be chosen per call
+ * through the showAdDialog overload; they are kept in the arguments so they survive recreation.
  */
 package com.braterix.wifi.sdk.lib.ad.dialog;
 
@@ -33,6 +35,19 @@
 public class GiftBoxAdFragment extends DialogFragment {
 
     /**
+     * Default alpha (0-255) of the black window background: 76, about 30% opaque.
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 76;
+
+    /**
+     * Default amount (0-1) by which the content behind the dialog is dimmed.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2F;
+
+    private static final String ARG_BACKGROUND_ALPHA = "background_alpha";
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+    /**
      * The close button is visible and dismisses the dialog only for status 1 (ON). getActivity()
      * must be non-null when this runs.
      */
@@ -60,11 +75,35 @@
      * @return A new instance of fragment GiftBoxAdFragment.
      */
     public static GiftBoxAdFragment newInstance() {
+        return newInstance(DEFAULT_BACKGROUND_ALPHA, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Creates a new instance that uses the given window appearance. Values out of range are
+     * clamped: the alpha to 0-255 and the dim amount to 0-1.
+     *
+     * @param backgroundAlpha alpha of the black window background
+     * @param dimAmount       how strongly the content behind the dialog is dimmed
+     * @return A new instance of fragment GiftBoxAdFragment.
+     */
+    public static GiftBoxAdFragment newInstance(int backgroundAlpha, float dimAmount) {
         GiftBoxAdFragment fragment = new GiftBoxAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_ALPHA, clampAlpha(backgroundAlpha));
+        args.putFloat(ARG_DIM_AMOUNT, clampDimAmount(dimAmount));
+        fragment.setArguments(args);
         return fragment;
     }
 
     public static void showAdDialog(FragmentManager fragmentManager) {
+        showAdDialog(fragmentManager, DEFAULT_BACKGROUND_ALPHA, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Shows the dialog like showAdDialog(FragmentManager), but with its own background alpha and
+     * dim amount; see newInstance(int, float) for the accepted ranges.
+     */
+    public static void showAdDialog(FragmentManager fragmentManager, int backgroundAlpha, float dimAmount) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The cast assumes any fragment under this tag is a GiftBoxAdFragment.
         GiftBoxAdFragment prev = (GiftBoxAdFragment) fragmentManager.findFragmentByTag("GIFT_BOX");
@@ -78,7 +117,7 @@
         }
 
         ft.addToBackStack(null);
-        GiftBoxAdFragment newInstance = GiftBoxAdFragment.newInstance();
+        GiftBoxAdFragment newInstance = GiftBoxAdFragment.newInstance(backgroundAlpha, dimAmount);
         newInstance.show(ft, "GIFT_BOX");
     }
 
@@ -89,12 +128,12 @@
         // The title feature is requested before any content is set, as Dialog requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //半透明黑色背景
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(76 << 24));
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(getBackgroundAlpha(), 0, 0, 0)));
         //去掉后，界面背景会变灰色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // 76 << 24 is 0x4C000000: black with alpha 76 of 255, about 30% opaque. A 0.2 dim is
-            // added behind it.
-            getDialog().getWindow().setDimAmount(0.2F);
+            // By default the background is black with alpha 76 of 255 (0x4C000000, about 30%
+            // opaque) and a 0.2 dim is added behind it; callers of showAdDialog may override both.
+            getDialog().getWindow().setDimAmount(getDimAmount());
         }
 
         getDialog().getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -125,6 +164,39 @@
         return view;
     }
 
+    /**
+     * Background alpha from the arguments, or the default when none was given.
+     */
+    private int getBackgroundAlpha() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        return clampAlpha(args.getInt(ARG_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA));
+    }
+
+    /**
+     * Dim amount from the arguments, or the default when none was given.
+     */
+    private float getDimAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return clampDimAmount(args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0F, Math.min(1F, dimAmount));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
